The blocked-users list never learns that it has reached the end. Every page that arrives, even a short or empty one, re-enables load-more. Users can keep pulling the footer and the app keeps asking the server for pages that do not exist. When a page comes back with fewer rows than were requested, the footer should show that there is nothing more to load.

Every request for a page of the blocked list asks for 10 rows, first from initViews and then from the load-more listener. The page size goes out as the string "10". When a page arrives, onSuccess advances pageNo, appends the rows to blackItems, refreshes the adapter and toggles the empty-state text. It then always calls finishLoadMore(1500), which only closes the footer's loading state. The only path that tells the footer there is no more data is onError, through finishLoadMoreWithNoMoreData. A successful but exhausted list therefore looks the same to the footer as a list with more pages to come.

Take a list of 13 blocked users. Today page 1 returns 10 rows, then page 2 returns 3 rows and the footer is still armed. Page 3 returns 0 rows and the footer is armed again. Each further pull sends another request for page 4, 5 and so on, and every one comes back empty. With the new check, page 2's 3 rows are fewer than 10, so onSuccess calls finishLoadMoreWithNoMoreData and the footer stops offering load-more. No request for page 3 is ever sent. With exactly 10 users, page 1 is full and keeps load-more open. Page 2 returns 0 rows, which is fewer than 10, and closes it.

The server response carries only the list of rows, so I use the rule that the callback itself can check: a page shorter than what was requested is the last one. A total count or a has-more flag would be more precise, but BlackListCallback delivers nothing but the ArrayList. Deciding this in onError does not fit either, because that path is for failures. I keep the literal 10 in the comparison, in line with how this class already repeats the page size. I also extend the comment in initViews so that anyone changing the page size sees that onSuccess depends on it too.

A few cases need care. The first page can be empty. onSuccess then shows the empty-state text as before, and the footer is also put into its no-more-data state. That is harmless, and it means a later pull does not trigger another useless request. pageNo still advances on every page, which the existing comment describes, and nothing else reads it once load-more is off. A full page keeps the 1500 ms finishLoadMore, so that path behaves exactly as it does today. Unblocking rows in onNotice removes items only from blackItems and does not touch the footer. Removing rows can shift the server's paging, but that is a separate concern and I leave it alone.

A test should feed onSuccess a list of 10 items and check that finishLoadMore(1500) is called and finishLoadMoreWithNoMoreData is not. It should then feed lists of 3 and of 0 items and check that finishLoadMoreWithNoMoreData is called instead, in both cases. The 0-item case should also check that the empty-state view is shown when blackItems is empty.

@@ -89,7 +89,7 @@
             }
         });
         // Page number and page size go out as strings; the page size of 10 is repeated in the
-        // load-more listener below.
+        // load-more listener below and in onSuccess, which treats a shorter page as the last one.
         PageNoRequest request = new PageNoRequest(pageNo + "", "10");
         presenter.loadBlackList(request);
         adapter = new BlackListAdapter(this);
@@ -190,9 +190,15 @@
             mNoBlackListView.setVisibility(View.GONE);
         }
 
-        // Closes the footer's loading state after a 1500 ms delay so further pages can be
-        // requested.
-        mRefreshLayout.finishLoadMore(1500);
+        // A page shorter than the requested 10 rows is the last one, so the footer stops offering
+        // load-more. A full page closes the footer's loading state after a 1500 ms delay so
+        // further pages can be requested.
+        if (items.size() < 10) {
+
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(1500);
+        }
 
     }
 
